The date helpers repeat the same steps in every method. Each one builds one or two calendars, sets their time and compares the same fields. The two hour-difference methods repeat the same millisecond subtraction and conversion. The same-hour check copies the whole same-day comparison instead of building on it. This makes the class harder to read, and any fix to how days or hours are worked out has to be made in several places, where they can drift apart. Rework the class so each rule lives in one place. Every public method must keep its name, signature and results.

Every public method in this class except isToday opens with the same three or four lines. It calls Calendar.getInstance() twice, then calls setTime with the incoming dates. isSameDay and isSameHour then compare YEAR and DAY_OF_YEAR with identical expressions. isSameHour only adds a HOUR_OF_DAY comparison on top. hoursDiff and hoursDiffFromNow share the same subtraction of getTimeInMillis() values, the same chained division by 1000, 60 and 60, and the same local variable names. The only real difference between them is where the first instant comes from.

The cause is plain copy-and-adapt. Nothing about the behaviour requires separate code paths. The same-day rule is therefore written twice, and the conversion from milliseconds to hours is written twice. A later change to what counts as the same day would have to be repeated by hand in isSameHour.

For the calendar comparisons, I add a small private helper that turns a Date into a Calendar in the default zone, and a private helper that compares YEAR and DAY_OF_YEAR on two calendars. isSameDay becomes one call on two converted calendars. isSameHour converts its dates once and requires both that helper and an equal HOUR_OF_DAY. Because each calendar is built once and passed around, the HOUR_OF_DAY check reads the same calendar objects the day check used.

I considered having isSameHour simply call the public isSameDay(Date, Date) and then compare hours. That would build the calendars twice, which is the kind of waste this cleanup is meant to remove, so the calendar-based helper is the better shape. I give it its own name rather than overloading isSameDay, so nobody reading a call site wonders which overload is meant.

For the hour differences, the calendars are pure overhead. getTimeInMillis() on a calendar set from a date returns that date's getTime(), so hoursDiff can subtract the two getTime() values directly. It then divides once by a constant holding the number of milliseconds in an hour, written as 60L * 60 * 1000 so the arithmetic stays in long. hoursDiffFromNow becomes hoursDiff applied to Calendar.getInstance().getTime() and the given date. That keeps the documented sign of now minus the given date, and matches how isToday already gets the current instant. The doc comments on both methods stay true as written.

The one point that needs care is whether a single division gives the same result as the chain of three. Java long division truncates toward zero. For values of the same sign, truncating in stages by 1000, 60 and 60 gives the same quotient as truncating once by 3,600,000, and negative values mirror positive ones exactly. Take 90 minutes, or 5,400,000 ms. The chain gives 5400, then 90, then 1, and the single division also gives 1. For -5,400,000 the chain gives -5400, -90, -1, and the new code gives -1. That matches the comment that -90 minutes gives -1. A date three and a half hours in the past is 12,600,000 ms. The chain gives 12600, 210, 3, and 12,600,000 / 3,600,000 is also 3. A gap of 3,599,999 ms gives 0 both ways.

Other edge cases stay as they are. A null date used to fail inside Calendar.setTime with a NullPointerException. It now fails in toCalendar or on getTime() in the same way, so callers see no difference. Time zone handling is unchanged because the calendar helper still uses Calendar.getInstance(), the default zone and locale, as before. The public signatures of isSameDay, isSameHour, isToday, hoursDiff and hoursDiffFromNow are untouched. The existing caller that chooses a date pattern from isToday keeps getting exactly what it gets today. Nothing else in the program should need to change, since only private members are introduced.

A test should pin down the boundaries the doc comments promise. 23:59 and 00:01 of the next day are different days. 10:00 and 10:59 are the same hour, and 10:59 and 11:00 are not. Two dates with the same hour on different days must not count as the same hour, which checks that the hour comparison still rests on the day comparison. For hoursDiff, the cases are plus and minus 90 minutes, just under one hour, and an exact multiple of hours. Together they confirm the single division truncates toward zero just as the chain did.

hoursDiffFromNow depends on the clock, so its test should allow a tolerance or use a date several hours away. For example, a date three and a half hours in the past must give 3, and a date two hours in the future gives -1 or -2 depending on how many milliseconds pass between building the date and the call. That matches the documented "zero or a negative count".

@@ -9,18 +9,24 @@
 
 public class DateUtil {
 
+    private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+
+    private static Calendar toCalendar(final Date date) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
+    private static boolean sameDayFields(final Calendar cal1, final Calendar cal2) {
+        return (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
+                cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR));
+    }
+
     /**
      * Matches year and day of year, so 23:59 and 00:01 of the next day are different days.
      */
     public static boolean isSameDay(final Date date1, final Date date2) {
-        final Calendar cal1 = Calendar.getInstance();
-        final Calendar cal2 = Calendar.getInstance();
-
-        cal1.setTime(date1);
-        cal2.setTime(date2);
-
-        return (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-                cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR));
+        return sameDayFields(toCalendar(date1), toCalendar(date2));
     }
 
     /**
@@ -28,14 +34,10 @@
      * 11:00 do not.
      */
     public static boolean isSameHour(final Date date1, final Date date2) {
-        final Calendar cal1 = Calendar.getInstance();
-        final Calendar cal2 = Calendar.getInstance();
+        final Calendar cal1 = toCalendar(date1);
+        final Calendar cal2 = toCalendar(date2);
 
-        cal1.setTime(date1);
-        cal2.setTime(date2);
-
-        return (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-                cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR) &&
+        return (sameDayFields(cal1, cal2) &&
                 cal1.get(Calendar.HOUR_OF_DAY) == cal2.get(Calendar.HOUR_OF_DAY));
     }
 
@@ -48,19 +50,8 @@
      * minutes gives 1 and -90 minutes gives -1.
      */
     public static long hoursDiff(final Date date1, final Date date2) {
-        final Calendar cal1 = Calendar.getInstance();
-        final Calendar cal2 = Calendar.getInstance();
-
-        cal1.setTime(date1);
-        cal2.setTime(date2);
-
-        final long diffMillisecond =
-                cal1.getTimeInMillis() - cal2.getTimeInMillis();
-
         // convert milliseconds to hours
-        final long diffHours = diffMillisecond / 1000 / 60 / 60;
-
-        return diffHours;
+        return (date1.getTime() - date2.getTime()) / MILLIS_PER_HOUR;
     }
 
     /**
@@ -68,17 +59,6 @@
      * gives zero or a negative count.
      */
     public static long hoursDiffFromNow(final Date date1) {
-        final Calendar cal1 = Calendar.getInstance();
-        final Calendar cal2 = Calendar.getInstance();
-
-        cal2.setTime(date1);
-
-        final long diffMillisecond =
-                cal1.getTimeInMillis() - cal2.getTimeInMillis();
-
-        // convert milliseconds to hours
-        final long diffHours = diffMillisecond / 1000 / 60 / 60;
-
-        return diffHours;
+        return hoursDiff(Calendar.getInstance().getTime(), date1);
     }
 }
